The model search results screen lists each model's icon, name and offer value, but nothing in a row shows why that model matched. When a query like "mix" returns many similar names, users have to read every name to find the part they typed. The results list should be able to show the searched text in bold wherever it appears in a model name, in any letter case and for every occurrence. Screens that build the list without a query must look exactly as they do today.

Today onBindViewHolder puts listBean.getModelName() straight into viewHolder.name with setText, so every row's name is plain text. The adapter only ever receives a list through its single constructor. The search screen builds it with an empty ArrayList and later clears and refills mList. At no point does the adapter learn what the user searched for, so it has nothing it could emphasise. That is the whole gap. The data is a search result, but the row gives no sign of the match.

The adapter needs to hold the query as state. I will add a private keyword field, a second constructor that takes the list and a keyword, and a public setKeyword for screens that fill the list after construction, as the search screen does. The existing one-argument constructor will delegate with a null keyword. That keeps new RlvSellSeekResultAdapter(new ArrayList<>()) compiling and behaving exactly as now. mList stays public and untouched, because the search screen clears and refills it directly.

The keyword is normalised once, when it is stored. It is trimmed, and a null or blank value becomes null. The bind path then needs a single null check, and a query typed with stray spaces still matches. setKeyword compares the normalised value with the current one using TextUtils.equals. It returns early when nothing changed, and otherwise calls notifyDataSetChanged so that rows already on screen redraw with the new emphasis. The search screen probably also notifies after refilling mList. If it sets the keyword and then notifies, the list gets one extra refresh, which is harmless. The screen still has to be wired to pass its query. That belongs in its own file and is not part of this adapter's job.

The highlighting itself goes in a helper, highlightKeyword, which takes the model name and returns a CharSequence. It returns the name unchanged when the name is empty, when there is no keyword, or when the keyword is longer than the name. Otherwise it scans the name from index 0. At each index it calls String.regionMatches with ignoreCase true against the whole keyword. On a match it puts a bold StyleSpan over that range and jumps past the match. On a miss it moves one character on. The SpannableString is created only on the first match. A row with no match therefore gets back the same String it gets today.

I use regionMatches rather than lower-casing both strings and calling indexOf, and the reason is span positions. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is attached to. regionMatches compares in place, so every index it reports is an index into the original name. It also needs no Locale.

I chose bold over a coloured span on purpose. A colour would need either a colour resource whose name I would have to guess or a hard-coded value that might clash with the app's theme. StyleSpan with Typeface.BOLD comes with the platform, reads clearly against any text colour, and needs no new resources.

Two worked examples show the difference. Take a row whose model name is "Apple iPhone 12" with keyword "iphone". Today the row shows the plain string. With the new lines, regionMatches misses at indices 0 through 5 and matches at index 6, since case is ignored. Bold is applied to the range 6 to 12, which covers "iPhone", and the scan jumps to 12. The remaining indices can no longer fit a six-character keyword, so the loop ends. Now take the name "Xiaomi Mix 4" with keyword "x". Bold is applied at 0 to 1 for the leading "X" and at 9 to 10 for the "x" in "Mix". Every occurrence is covered, not just the first.

Jumping past each match means overlapping occurrences are not double-counted. With keyword "aa" and name "aaa", only the range 0 to 2 is bold, which is what a reader would expect. One case where the helper does nothing useful is an empty name. It returns the empty name as is, and setText shows an empty row just as it does now. The loop bound i <= modelName.length() - length never reads past the end, because the early return has already ruled out a keyword longer than the name.

Other parts of the row stay the same. The price line still goes through NumUtil.doubleTrans, the image still loads through GlideUtil with the stored context, and the click handler still captures listBean and opens PhoneEvaluateActivity with type 1 and the modelId. Setting a span on the name view does not affect clicks, because ClickUtil.click is attached to itemView and not to the text.

The file's header comment describes each row as icon, model name and formatted offer value. I will extend that sentence to say the searched text is shown in bold when a keyword is set, so the description stays accurate. The import block gains Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All are platform classes, and none need a new dependency.

A test should check several things. Without a keyword, the bound name is the exact String from the bean, with no spans. With keyword "iphone" and name "Apple iPhone 12", there is exactly one StyleSpan, from 6 to 12. With keyword "x" and name "Xiaomi Mix 4", there are two spans, at 0 to 1 and at 9 to 10. A keyword of only spaces behaves like no keyword. Calling setKeyword twice with equal trimmed values notifies only once. These can be checked on the helper's CharSequence through getSpans, with no view inflation needed.

@@ -1,5 +1,6 @@
 /*
- * Shows model search results as rows of icon, model name and formatted offer value, and opens
+ * Shows model search results as rows of icon, model name and formatted offer value, with the
+ * searched text shown in bold inside the model name when a keyword is set, and opens
  * PhoneEvaluateActivity for the tapped model. The parent's Context is stored when a holder is
  * first created and reused for image loading and for starting the activity. Each bind attaches a
  * new click handler that captures that row's bean, so a recycled row opens the model it currently
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,32 @@
      * so binds can use it.
      */
     Context context;
+    /**
+     * The text the user searched for, already trimmed. Null when nothing should be emphasised in
+     * the model names.
+     */
+    private String keyword;
 
     public RlvSellSeekResultAdapter(List<SellSeekResultBean.DataBean.ListBean> list) {
+        this(list, null);
+    }
+
+    public RlvSellSeekResultAdapter(List<SellSeekResultBean.DataBean.ListBean> list, String keyword) {
         mList = list;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold in the model names, ignoring
+     * letter case. Null or blank turns the emphasis off. Rows redraw only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +90,7 @@
 
         GlideUtil.loadImage(context, listBean.getIcon(), viewHolder.image);
 
-        viewHolder.name.setText(listBean.getModelName());
+        viewHolder.name.setText(highlightKeyword(listBean.getModelName()));
         // The raw offer value goes through NumUtil.doubleTrans before display, unlike the sell
         // list adapter, which shows its offer value string as is.
         viewHolder.price.setText(NumUtil.doubleTrans(listBean.getOfferValue()));
@@ -78,6 +107,39 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the model name with every case-insensitive occurrence of the keyword in bold, or the
+     * name itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String modelName) {
+        if (TextUtils.isEmpty(modelName) || keyword == null || keyword.length() > modelName.length()) {
+            return modelName;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= modelName.length() - length) {
+            if (modelName.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(modelName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? modelName : spannable;
     }
 
     @Override
